The photos parsed into OwnerStatePhotos cannot be used. The object keeps all five strings to itself, so code that has one can compare it, hash it or print it, but cannot get a photo to display. Any size may also be missing. Callers should be able to read each photo, and to ask for the one that best fits a width in pixels: the narrowest photo that still covers it, otherwise the widest available, or null when there is none. Parsing, equality, hashing and the text form must stay as they are.

The class takes five photo strings from JSON and then gives no proper way to get them back. The fields are private and final, and the header describes only value semantics: equality, hashing, text form and a mask constructor that fills in nulls. After the constructors the code goes straight to equals. The strings do come out through toString, but only inside a sentence meant for people, and picking that apart would be a poor way to find an image. So the data arrives and stops there, which defeats the purpose of holding it.

What I know of the rest of the program fits this. OwnerState accepts an OwnerStatePhotos in its constructor, keeps it in a field and folds its hash into its own, treating a null reference as 0. That needs nothing beyond the present methods and must go on working unchanged. A screen that wants to draw the owner's picture needs more than that.

The first need is plain reading: one getter per field, each returning the stored string or null. I keep the field names in the getter names, so getPhoto1440x960 matches photo1440x960 and nobody has to guess which key a getter belongs to. Making the fields public would also expose them, but it would tie callers to the storage, and the class clearly means to keep the fields private.

Getters alone leave a second problem. Every photo is optional, so each caller would have to write its own chain of null checks across five sizes, and those chains would soon disagree. The sizes are knowledge this class already has through its field names and keys, so the choice belongs here. getPhotoForWidth takes a width in pixels and returns the narrowest present photo that is at least that wide. If none is wide enough, it returns the widest one present, since a slightly soft picture is better than an empty frame.

For the selection I put the widths 1440, 400, 200, 100 and 50 in a static array, widest first, and build an array of the strings in the same order. The loop skips nulls, always accepts the first photo it meets, and then moves to a narrower one only while that one still covers the width. The alternative is a ladder of comparisons for each size, with a second ladder for the fallback; that repeats the same facts twice and makes a wrong bound easy to miss. The array is static, and Gson leaves static fields out by default, so the JSON keys stay the same.

Take an object with all five photos and a requested width of 150. Today there is no call that answers this. With the new method the loop accepts 1440, then 400, then 200, and stops at 100 because 100 is less than 150, so the caller gets photo200. Now take an object where only photo100 and photo50 are set and ask for 300. The first three entries are skipped, photo100 is accepted because nothing has been chosen yet, and the loop stops at 50, so the result is photo100 even though it is narrower than asked.

The edges follow from the same loop. A width equal to a size selects that size, because the stop condition is strictly less than. A width of zero or below never stops the loop, so the narrowest present photo comes back; I see no reason to throw for that. A width above 1440 gives the widest present photo. With every field null the result is null. An empty string counts as present and is returned as it stands, because the class distinguishes only null from a value and I don't want to invent another rule.

One point deserves a check by whoever uses this for small avatars. The largest photo carries two dimensions in its name, which I read as width then height, so it is probably a wide image while the others are probably square. The method considers width only, so it can return the large one for a small request when nothing else fits. The caller would then crop it, and anyone who must avoid that can use the individual getters.

Tests should pin each getter to its own constructor argument, using five distinct strings so that a swap shows up. For the selection they should cover an exact match at 200, a value between sizes, a gap where the ideal size is null, the fallback to a narrower photo, and the empty object. The text form also stays exactly as it is, including its photo1440960 label, because renaming that has nothing to do with reading photos. The header comment needs to mention the new reading side, since it sums up what the class offers.

@@ -1,7 +1,7 @@
 /*
- * Holds five optional photo strings under Gson serialized keys and gives them value semantics:
- * equality, hashing and text form cover every field, and a mask constructor fills unset fields
- * with null.
+ * Holds five optional photo strings under Gson serialized keys, hands them out one by one or by
+ * the width a caller needs, and gives them value semantics: equality, hashing and text form
+ * cover every field, and a mask constructor fills unset fields with null.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerStatePhotos {
+    // Photo widths in pixels, widest first. getPhotoForWidth lists the photos in this order.
+    private static final int[] PHOTO_WIDTHS = {1440, 400, 200, 100, 50};
+
     @SerializedName("photo_1440_960")
     private final String photo1440x960;
     @SerializedName("photo_400")
@@ -39,6 +42,27 @@
         // mask 5 nulls photo1440x960 and photo200 and keeps the other three. The marker argument
         // is not read.
         this((mask & 1) != 0 ? null : photo1440x960, (mask & 2) != 0 ? null : photo400, (mask & 4) != 0 ? null : photo200, (mask & 8) != 0 ? null : photo100, (mask & 0x10) != 0 ? null : photo50);
+    }
+
+    // Each getter returns null when its photo is absent.
+    public String getPhoto1440x960() {
+        return photo1440x960;
+    }
+
+    public String getPhoto400() {
+        return photo400;
+    }
+
+    public String getPhoto200() {
+        return photo200;
+    }
+
+    public String getPhoto100() {
+        return photo100;
+    }
+
+    public String getPhoto50() {
+        return photo50;
     }
 
     @Override
@@ -75,4 +99,21 @@
     public String toString() {
         return "OwnerStatePhotos(photo1440960=" + this.photo1440x960 + ", photo400=" + this.photo400 + ", photo200=" + this.photo200 + ", photo100=" + this.photo100 + ", photo50=" + this.photo50 + ")";
     }
+
+    /**
+     * Returns the narrowest present photo that is at least {@code width} pixels wide. If no
+     * present photo is that wide, returns the widest one, or null when there are no photos.
+     */
+    public String getPhotoForWidth(int width) {
+        String[] photos = {photo1440x960, photo400, photo200, photo100, photo50};
+        String best = null;
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == null) continue;
+            // The first present photo is the widest, so it is the fallback. Later ones replace
+            // it only while they still cover the requested width.
+            if (best != null && PHOTO_WIDTHS[i] < width) break;
+            best = photos[i];
+        }
+        return best;
+    }
 }
